The test for the Clear and Close buttons in the assistant panel's header says that each button does its own job, but it only compares totals after both clicks. If the two callbacks were wired the wrong way round, it would still pass, and a user who closes the panel would lose the conversation. The test should tie each click to the callback it causes. It should also notice any other panel callback firing, cover Close before Clear and repeated clicks, and check that the two buttons do not overlap. The error bubble's contrast check must stay as strict as it is.

The panel test keeps two counters, `cleared` and `closed`. It clicks the node described as "Clear", then the node described as "Close", and only after that compares `cleared to closed` with `1 to 1`. The comment above the assertion claims that neither button fired the other's callback. The assertion does not prove this, because a pair of totals does not record which click raised which counter.

The plainest miswiring shows the gap. Suppose the panel passes `onClose` to the Clear button and the clear callback to the Close button. Under the present lines the click on "Clear" makes `closed` 1, and the click on "Close" makes `cleared` 1. The pair is `1 to 1` and the test passes, although both buttons do the wrong thing. This is exactly the mistake the test's name promises to catch, and a costly one, since a user who only wants to close the panel would clear the conversation instead.

The counters do catch some faults. If Clear fired both callbacks, the pair would become `1 to 2` and the assertion would fail. They cannot see anything outside those two callbacks, however. The remaining callbacks passed to `AssistantPanelContent` and `AssistantCommandActions` are empty lambdas, so a Close button that also triggered one of them would go unnoticed.

The smallest repair is to assert the counters after the first click and again after the second. That would expose the swap, but the other callbacks would stay silent, and every further click order would need its own arithmetic on running totals. I prefer to let every callback append a name to one list: "Clear", "Close", or "other" for the rest. The names for the two buttons are the same as their content descriptions, so the expectation for any click is simply a list holding that button's own description.

With the swapped wiring, the new check clicks "Clear" and finds `["Close"]` where it expects `["Clear"]`, so it fails on the first click and its message names the button. If Close fires its own callback and one of the remaining ones, the list is `["Close", "other"]`, which also differs from `["Close"]`. With correct wiring each click yields exactly one matching entry, so both tests pass. `assertFiresOnly` empties the list before each click, so one click's entries cannot leak into the next comparison, and a callback that the panel might fire while it is first composed is not blamed on a button. The helper also calls `waitForIdle()` after the click, so that a callback raised by work still pending at that point is counted as well.

The test's name also says that the header keeps the buttons apart, and nothing checks that today. I compare the two nodes' `boundsInRoot` with `overlaps` before any click. Overlapping buttons matter because drawing order would then decide which of them receives a click in the shared area, and a click in the middle of each could still land correctly. Buttons that merely touch share no area, so they are accepted. I do not demand a minimum gap, because these lines give no value for one, and inventing it would turn a layout preference into a failure.

Order deserves its own case. The present test always clicks Clear first, so a Close button that only behaves after Clear has been used would pass. A second test clicks Close, Clear, Clear, Close, checking each click separately. That covers Close as the very first action, an immediate repeat of Clear, and Close again after Clear. The repeats are legitimate here because the test passes a fixed list with one user turn and its callbacks only record, so neither button changes what the panel is given. Whether the panel keeps local state of its own that affects a second Clear still has to be checked by running the test.

Two tests now need the same panel, so its setup moves into `showPanel`, an extension on `ComposeUiTest` that sets the content and returns the list. The arguments stay as they are apart from the callbacks: one user turn "hi", the same flags, `ThemeMode.NIGHT_SEA` and a size of 380 by 500 dp. I do not repeat the test in every theme, because which callback a button fires should not depend on colours, and several panels at once would make the lookups by content description ambiguous.

The font setup is written out in both existing tests, and only the first explains why it is there. I put it in one composable, `DesignHost`, which carries that explanation, and both the error bubble and the panel go through it. For the contrast test this only changes where `LocalFonts` is provided: the `DesignFonts` value is built from the same three calls, and the `Column` that draws the themes stays as it is. The wait for one message per theme is untouched too, so that check loses nothing.

The new helpers need imports for `Composable` and `ComposeUiTest`. I keep them inside the class so that its existing `@OptIn(ExperimentalTestApi::class)` covers the extension functions on `ComposeUiTest`. The header comment also has to follow, since it speaks of "the other" test and of separate callbacks, while there are now two panel tests that judge each click separately. The existing panel test keeps its name, because with these checks the name finally describes what it proves.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests of the assistant chat pieces. One renders the error bubble once per fixed theme
- * and measures the text contrast from captured pixels. The other renders the panel and checks that
- * its Clear and Close buttons fire separate callbacks. Both provide LocalFonts, because the design
- * components read their fonts from it.
+ * and measures the text contrast from captured pixels. The others render the panel and check, click
+ * by click, that its Clear and Close buttons each fire their own callback and nothing else. All of
+ * them provide LocalFonts, because the design components read their fonts from it.
  */
 package app.garrinor.ui.ai
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +41,17 @@
  */
 @OptIn(ExperimentalTestApi::class)
 class AiChatUiTest {
+    /**
+     * Composes [content] with the design fonts. The design text components read them from
+     * LocalFonts, so composing without it would fail.
+     */
+    @Composable
+    private fun DesignHost(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalFonts provides DesignFonts(rememberUiFont(), rememberMono(), rememberMaterialSymbols())) {
+            content()
+        }
+    }
+
     @Test
     fun `the error bubble's text contrasts with its fill in every theme`() = runComposeUiTest {
         // Every theme mode other than SYSTEM is drawn once, so the node index below matches the
@@ -46,9 +59,7 @@
         val modes = ThemeMode.entries - ThemeMode.SYSTEM
         val message = "The API key was refused."
         setContent {
-            // The design text components read fonts from LocalFonts, so composing without it would
-            // fail.
-            CompositionLocalProvider(LocalFonts provides DesignFonts(rememberUiFont(), rememberMono(), rememberMaterialSymbols())) {
+            DesignHost {
                 Column {
                     modes.forEach { GarrinorTheme(it) { Box(Modifier.background(Garrinor.colors.panel)) { AiChatError(AiFailure.UNAUTHORIZED) } } }
                 }
@@ -73,23 +84,51 @@
 
     @Test
     fun `the panel's header keeps Clear and Close apart, each doing its own`() = runComposeUiTest {
-        var cleared = 0
-        var closed = 0
+        val fired = showPanel()
+        // Where two buttons overlap, drawing order decides which of them takes the click.
+        val clear = onNodeWithContentDescription("Clear").fetchSemanticsNode().boundsInRoot
+        val close = onNodeWithContentDescription("Close").fetchSemanticsNode().boundsInRoot
+        assertTrue(!clear.overlaps(close), "Clear at $clear overlaps Close at $close")
+        assertFiresOnly("Clear", fired)
+        assertFiresOnly("Close", fired)
+    }
+
+    @Test
+    fun `Clear and Close keep to their own callbacks when Close comes first and clicks repeat`() = runComposeUiTest {
+        val fired = showPanel()
+        listOf("Close", "Clear", "Clear", "Close").forEach { assertFiresOnly(it, fired) }
+    }
+
+    /**
+     * Shows the panel and returns the list in which its callbacks record themselves: onClear and
+     * onClose under their button's content description, every other callback as "other".
+     */
+    private fun ComposeUiTest.showPanel(): MutableList<String> {
+        val fired = mutableListOf<String>()
         setContent {
-            CompositionLocalProvider(LocalFonts provides DesignFonts(rememberUiFont(), rememberMono(), rememberMaterialSymbols())) {
+            DesignHost {
                 GarrinorTheme(ThemeMode.NIGHT_SEA) {
                     // One user turn, no streaming text or error, and the remaining positional
-                    // flags and callbacks. Only onClear and onClose count anything.
+                    // flags and callbacks.
                     AssistantPanelContent(
-                        listOf(AiTurn(AiRole.USER, "hi")), null, null, true, false, "", {}, { cleared++ },
-                        AssistantCommandActions({}, { _, _ -> }, {}, true), Modifier.size(380.dp, 500.dp), onClose = { closed++ },
+                        listOf(AiTurn(AiRole.USER, "hi")), null, null, true, false, "", { fired.add("other") }, { fired.add("Clear") },
+                        AssistantCommandActions({ fired.add("other") }, { _, _ -> fired.add("other") }, { fired.add("other") }, true),
+                        Modifier.size(380.dp, 500.dp), onClose = { fired.add("Close") },
                     )
                 }
             }
         }
-        onNodeWithContentDescription("Clear").performClick()
-        onNodeWithContentDescription("Close").performClick()
-        // Each button fired its own callback exactly once, and neither fired the other's.
-        assertEquals(1 to 1, cleared to closed)
+        return fired
+    }
+
+    /**
+     * Clicks [button] once and checks that this click alone fired its own callback, exactly once,
+     * and no other. Totals over several clicks would not notice two swapped callbacks.
+     */
+    private fun ComposeUiTest.assertFiresOnly(button: String, fired: MutableList<String>) {
+        fired.clear()
+        onNodeWithContentDescription(button).performClick()
+        waitForIdle()
+        assertEquals(listOf(button), fired, "callbacks fired by a click on $button")
     }
 }
